The card content lambda repeats the same low-level sequence for starting a layout node seven times: for the padded column, the title row, each item row, the completed-item row, the hint box, the hint row and the scaled-text column. The copies differ only in local names and in small details, so the real layout is hard to read, and a slip in one copy could easily go unnoticed. That sequence should exist once in this class and be used by all seven places. What gets drawn, and the order of composer calls, must stay exactly as it is.

Each column, row and box in `j` starts with a measure policy and then runs a fixed sequence against the composer. It calls `composer.V(-1323940314)`, reads `composer.P` and `composer.n()`, builds the content with `W_2.i`, and calls `composer.Y()`. Then it branches on `composer.O`, sets policy and locals through `M.p_2.T`, and conditionally writes the hash. None of that depends on whether the node is a title row or a hint box.

The sequence is written out seven times. The shorter copies take fifteen lines and the longest, with its comments, takes twenty-six, so the lines that describe the layout are lost among lines that never vary. The comment in the first copy even says that the same pattern repeats for every column, row and box below. That is a good sign the pattern deserves a single home.

The copies have also drifted in form. The padded column names its setters `setMeasurePolicy`, `setLocals` and `setHash`; the item row uses `itemSetPolicy` and its siblings; the box uses `boxSetPolicy` and so on. The last column passes `t0.i_2.e` and `t0.i_2.d` directly. A reader has to compare them all to learn that they mean the same thing, and a wrong setter in one copy would still look plausible.

Only three things really vary on the way in: the composer, the policy and the modifier. Only one thing is needed afterwards, the `U.a_2` content that the caller runs next. So I want a private static method, `openNode`, that takes those three and returns the content. It touches no slot and no `kind`, so there is no reason for it to be an instance method, and nothing outside the class needs it.

The boundary matters most at the end of the sequence. Most places run the content through `ComposeHelpersKt.invokeContent` with 2058660585, while the hint row calls `hintRowContent.j` and then `composer.V(2058660585)` itself, and the comment after the completed-item row describes the same direct form. The two forms are probably equivalent, but that rests on the body of `invokeContent`, which I would have to check. I stop the shared part just before this step, so each place keeps the call it makes today.

At the front I draw the line after the policy. It would be tempting to fold in the preceding group keys, such as 693286680 for rows and -483455358 for columns, and offer separate row and column helpers. But the box has a key and policy factory of its own, and the alignments come from different fields of `Y.b_2`. Keeping policy construction at each place leaves the informative part of the layout where the reader wants it, and one method covers all three shapes.

Evaluation order survives the move. Every place already computes its policy before `composer.V(-1323940314)`, and the modifier handed over is an existing local, so passing both as arguments brings no composer call forward. Inside the method, `P` is read after the group starts and before `Y()`, as it is now. `W_2.i` still runs between `n()` and `Y()`.

Take a title row where `composer.O` is false, `composer.P` is 7 and `composer.L()` returns 7. Today the code calls `k0()`, sets policy and locals, finds the hash equal to `rowHash` and skips `applyModifierPair`. With the shared method, `hash` is 7, `k0()` runs, the same two `T` calls follow, and the comparison again skips the write. The caller then receives the content and passes it to `invokeContent` as before.

Now let `L()` return 5 in the same situation. The present lines call `ComposeHelpersKt.applyModifierPair(7, composer, 7, setHash)`, where `setHash` is `t0.i_2.f`. The shared method makes the same call with `t0.i_2.f` passed directly. When `composer.O` is true, the node comes from `m(nodeFactory)` and the hash is written without calling `L()` at all, because the condition short-circuits. I keep the condition in that order, since `L()` may well advance something in the composer.

There is one small difference for the nested rows. The title row, completed-item row and hint row do not call `t0.j_2.l.getClass()` today, while the nodes that enclose them do. Going through one method means they call it too. The result is discarded, and the enclosing node has already made the same call on the same field, so the nested call should not introduce a failure that the outer one would not have hit first.

Similarly, nested rows currently reuse locals such as `nodeFactory` or `boxSetHash` from their enclosing node, whereas the method reads the `t0.i_2` fields afresh for every node. Those fields are probably constants, so the values are the same. Passing them in as parameters would avoid the repeated reads, but it would stretch the signature to seven arguments and bring back the clutter I want gone.

I considered having the method close the node as well, perhaps by taking the children as a lambda. I decide against it. The children use many locals from the enclosing scope, and the item loop nests one row inside another, so turning them into callbacks would change far more than the repetition calls for. The closing calls therefore stay with whoever opened the node, and the method's comment says so, because returning the content alone does not make that duty obvious.

The comments need care too. The explanations of the `composer.O` branch and of the skipped hash write belong with the code they describe, so they move into the method, without the remark about the pattern repeating below. The note on the completed-item row, that it runs its content directly unlike the outer blocks, remains correct because that difference is kept. The class header gains a sentence pointing to the common entry, which tells a reader where to look first.

A test should pin down the sequence of composer calls instead of any picture. With a recording composer, if `M.o_2` can be substituted that way, I would render a card with one completed item, one uncompleted item and a hint, once with `O` true and once with `O` false. I would compare the ordered calls before and after. The case with a matching hash is worth having separately, since it is the one where `applyModifierPair` must not run. The scaled-text column deserves its own run because it sits in a different branch.

@@ -5,7 +5,8 @@
  * SettingToggleItem rows and an optional hint box. Kind 1 shows a level dropdown and a grade
  * settings item, plus a field settings item when flag is set, reusing click callbacks stored in
  * the composer. Any other kind measures a text through a layout cache and scales its font size to
- * the width from the constraints scope.
+ * the width from the constraints scope. Every column, row and box laid out here is opened through
+ * openNode, and the code that opens a node also closes it.
  */
 package app.lock.ui;
 
@@ -106,6 +107,37 @@
         this.first = levelState;
         this.second = sheetState;
         this.fourth = selectionState;
+    }
+
+    /**
+     * Opens the layout node of one column, row or box and returns its content, which the caller
+     * must still run with a new z0_2 before it emits any children. The caller starts the group
+     * around the node and builds policy beforehand, and closes the node after the last child.
+     */
+    private static U.a_2 openNode(M.o_2 composer, r0.H policy, Y.o_2 modifier) {
+        composer.V(-1323940314);
+        // The hash and the locals are read after the group has started and before composer.Y().
+        int hash = composer.P;
+        i0_2 locals = composer.n();
+        t0.j_2.l.getClass();
+        t0.n_2 nodeFactory = t0.i_2.b;
+        U.a_2 content = W_2.i(modifier);
+        composer.Y();
+        // When composer.O is true a node is created through nodeFactory, otherwise composer.k0()
+        // is called.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        M.p_2.T(t0.i_2.e, composer, policy);
+        M.p_2.T(t0.i_2.d, composer, locals);
+        // The hash is written only when composer.O is true or the value from composer.L() differs
+        // from it, so an unchanged hash costs no extra write.
+        if (composer.O || !I4.Intrinsics.a(composer.L(), hash)) {
+            ComposeHelpersKt.applyModifierPair(hash, composer, hash, t0.i_2.f);
+        }
+        return content;
     }
 
     @Override
@@ -136,53 +168,14 @@
                         Y.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(emptyModifier, 16);
                         composer.V(-483455358);
                         r0.H columnPolicy = t.w_2.a(t.l_2.c, Y.b_2.y, composer);
-                        composer.V(-1323940314);
-                        int columnHash = composer.P;
-                        i0_2 columnLocals = composer.n();
-                        t0.j_2.l.getClass();
-                        t0.n_2 nodeFactory = t0.i_2.b;
-                        U.a_2 columnContent = W_2.i(paddedModifier);
-                        composer.Y();
-                        // When composer.O is true a node is created through nodeFactory, otherwise
-                        // composer.k0() is called; this same pattern repeats for every column, row
-                        // and box below.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        t0.h_2 setMeasurePolicy = t0.i_2.e;
-                        M.p_2.T(setMeasurePolicy, composer, columnPolicy);
-                        t0.h_2 setLocals = t0.i_2.d;
-                        M.p_2.T(setLocals, composer, columnLocals);
-                        t0.h_2 setHash = t0.i_2.f;
-                        // The hash is written only when composer.O is true or the value from
-                        // composer.L() differs from columnHash, so an unchanged hash costs no
-                        // extra write.
-                        if (composer.O || !I4.Intrinsics.a(composer.L(), columnHash)) {
-                            ComposeHelpersKt.applyModifierPair(columnHash, composer, columnHash, setHash);
-                        }
+                        U.a_2 columnContent = openNode(composer, columnPolicy, paddedModifier);
                         ComposeHelpersKt.invokeContent(0, columnContent, new z0_2(composer), composer, 2058660585);
                         Y.f_2 centerVertically = Y.b_2.w;
                         composer.V(693286680);
                         // The title row aligns its children with centerVertically, the same
                         // alignment later reused for each item row.
                         r0.H rowPolicy = b0_2.a(t.l_2.a, centerVertically, composer);
-                        composer.V(-1323940314);
-                        int rowHash = composer.P;
-                        i0_2 rowLocals = composer.n();
-                        U.a_2 rowContent = W_2.i(emptyModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        M.p_2.T(setMeasurePolicy, composer, rowPolicy);
-                        M.p_2.T(setLocals, composer, rowLocals);
-                        if (composer.O || !I4.Intrinsics.a(composer.L(), rowHash)) {
-                            ComposeHelpersKt.applyModifierPair(rowHash, composer, rowHash, setHash);
-                        }
+                        U.a_2 rowContent = openNode(composer, rowPolicy, emptyModifier);
                         ComposeHelpersKt.invokeContent(0, rowContent, new z0_2(composer), composer, 2058660585);
                         T0_2 localTypography = B5.a;
                         B0.TextStyle titleStyle = ((A5) composer.k(localTypography)).f;
@@ -231,26 +224,7 @@
                                 // Every item row reuses startArrangement and centerVertically, so
                                 // the title text and the trailing content line up vertically.
                                 r0.H itemPolicy = b0_2.a(startArrangement, centerVertically, composer);
-                                composer.V(-1323940314);
-                                int itemHash = composer.P;
-                                i0_2 itemLocals = composer.n();
-                                t0.j_2.l.getClass();
-                                t0.n_2 itemFactory = t0.i_2.b;
-                                U.a_2 itemContent = W_2.i(itemModifier);
-                                composer.Y();
-                                if (composer.O) {
-                                    composer.m(itemFactory);
-                                } else {
-                                    composer.k0();
-                                }
-                                t0.h_2 itemSetPolicy = t0.i_2.e;
-                                M.p_2.T(itemSetPolicy, composer, itemPolicy);
-                                t0.h_2 itemSetLocals = t0.i_2.d;
-                                M.p_2.T(itemSetLocals, composer, itemLocals);
-                                t0.h_2 itemSetHash = t0.i_2.f;
-                                if (composer.O || !I4.Intrinsics.a(composer.L(), itemHash)) {
-                                    ComposeHelpersKt.applyModifierPair(itemHash, composer, itemHash, itemSetHash);
-                                }
+                                U.a_2 itemContent = openNode(composer, itemPolicy, itemModifier);
                                 ComposeHelpersKt.invokeContent(0, itemContent, new z0_2(composer), composer, 2058660585);
                                 String itemTitle = item.title;
                                 Y.o_2 itemWeight = c0_2.a(1.0F);
@@ -264,21 +238,7 @@
                                     composer.V(641890815);
                                     composer.V(693286680);
                                     r0.H donePolicy = b0_2.a(startArrangement, centerVertically, composer);
-                                    composer.V(-1323940314);
-                                    int doneHash = composer.P;
-                                    i0_2 doneLocals = composer.n();
-                                    U.a_2 doneContent = W_2.i(emptyModifier);
-                                    composer.Y();
-                                    if (composer.O) {
-                                        composer.m(itemFactory);
-                                    } else {
-                                        composer.k0();
-                                    }
-                                    M.p_2.T(itemSetPolicy, composer, donePolicy);
-                                    M.p_2.T(itemSetLocals, composer, doneLocals);
-                                    if (composer.O || !I4.Intrinsics.a(composer.L(), doneHash)) {
-                                        ComposeHelpersKt.applyModifierPair(doneHash, composer, doneHash, itemSetHash);
-                                    }
+                                    U.a_2 doneContent = openNode(composer, donePolicy, emptyModifier);
                                     // Unlike the outer blocks, this nested row runs its content
                                     // through doneContent.j directly and then calls
                                     // composer.V(2058660585) by itself.
@@ -321,44 +281,11 @@
                             // The box lays out with the alignment Y.b_2.m and false, and holds one
                             // row aligned by Y.b_2.v.
                             r0.H boxPolicy = t.q_2.c(Y.b_2.m, false, composer);
-                            composer.V(-1323940314);
-                            int boxHash = composer.P;
-                            i0_2 boxLocals = composer.n();
-                            t0.j_2.l.getClass();
-                            t0.n_2 boxFactory = t0.i_2.b;
-                            U.a_2 boxContent = W_2.i(hintModifier);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(boxFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            t0.h_2 boxSetPolicy = t0.i_2.e;
-                            M.p_2.T(boxSetPolicy, composer, boxPolicy);
-                            t0.h_2 boxSetLocals = t0.i_2.d;
-                            M.p_2.T(boxSetLocals, composer, boxLocals);
-                            t0.h_2 boxSetHash = t0.i_2.f;
-                            if (composer.O || !I4.Intrinsics.a(composer.L(), boxHash)) {
-                                ComposeHelpersKt.applyModifierPair(boxHash, composer, boxHash, boxSetHash);
-                            }
+                            U.a_2 boxContent = openNode(composer, boxPolicy, hintModifier);
                             ComposeHelpersKt.invokeContent(0, boxContent, new z0_2(composer), composer, 2058660585);
                             composer.V(693286680);
                             r0.H hintRowPolicy = b0_2.a(t.l_2.a, Y.b_2.v, composer);
-                            composer.V(-1323940314);
-                            int hintRowHash = composer.P;
-                            i0_2 hintRowLocals = composer.n();
-                            U.a_2 hintRowContent = W_2.i(emptyModifier);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(boxFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            M.p_2.T(boxSetPolicy, composer, hintRowPolicy);
-                            M.p_2.T(boxSetLocals, composer, hintRowLocals);
-                            if (composer.O || !I4.Intrinsics.a(composer.L(), hintRowHash)) {
-                                ComposeHelpersKt.applyModifierPair(hintRowHash, composer, hintRowHash, boxSetHash);
-                            }
+                            U.a_2 hintRowContent = openNode(composer, hintRowPolicy, emptyModifier);
                             hintRowContent.j(new z0_2(composer), composer, 0);
                             composer.V(2058660585);
                             // The row shows the info icon from AlarmSupport, an 8 spacer and then
@@ -588,24 +515,7 @@
                         // The column centers its children horizontally: the label, the scaled text
                         // and the icon, in that order.
                         r0.H columnPolicy = t.w_2.a(t.l_2.c, centerHorizontally, composer);
-                        composer.V(-1323940314);
-                        int columnHash = composer.P;
-                        i0_2 columnLocals = composer.n();
-                        t0.j_2.l.getClass();
-                        t0.n_2 nodeFactory = t0.i_2.b;
-                        U.a_2 columnContent = W_2.i(emptyModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        M.p_2.T(t0.i_2.e, composer, columnPolicy);
-                        M.p_2.T(t0.i_2.d, composer, columnLocals);
-                        t0.h_2 setHash = t0.i_2.f;
-                        if (composer.O || !I4.Intrinsics.a(composer.L(), columnHash)) {
-                            ComposeHelpersKt.applyModifierPair(columnHash, composer, columnHash, setHash);
-                        }
+                        U.a_2 columnContent = openNode(composer, columnPolicy, emptyModifier);
                         ComposeHelpersKt.invokeContent(0, columnContent, new z0_2(composer), composer, 2058660585);
                         long inkColor = StudyRoomScreens.inkColor;
                         long labelSize = P2.s_2.u(9);
